Gift rows and refund rows in the order details list belong to a product row, but a row holds only its type code and its own payload. Once rows are in the list, the only clue to their product is where they sit, so folding one product's refund rows away depends on counting positions.

Let a gift or refund row optionally record the product row it belongs to, and let a product row pick its own rows of a given type out of the list. Rows created the way they are today must behave as before.

A row here is a type code plus one payload, and the header comment says exactly that. The constructor comment adds that each constructor fills its own payload and leaves the other fields null. So a refund row knows its refund entry and a gift row knows its own bean, but neither knows the product it sits under. That relation exists only while the list is being built, and it is lost as soon as the row object is created.

The loss matters because of how the rows are used. ToHomeOrderDetailsActivity creates type 3 rows from the refund entries of the product at a given position, and the adapter draws an up or down arrow depending on whether the refund rows of that product are showing. That is a fold and unfold control. To fold, something has to find the refund rows of one product again, and with the present row it can only reason from positions or go back to the product's refund entries. I have not checked how the activity does it, but either way the row gives no help.

I want the link to live in the row, as an optional reference called ownerRow. It sits beside itemType and follows the same rule: it is fixed at construction and has no setter. A gift or refund row does not move from one product to another, so a setter would only invite mistakes.

The main choice is whether to point at the owning row or at the product bean inside it. Pointing at the bean looks lighter, but the comment on itemType warns that payload setters can still swap objects. If a product row received a fresh bean, every dependent row holding the old one would silently stop matching. Pointing at the row avoids that: the row stays the same object whatever payload it carries, and getOwnerRow().getBean() always gives the current product. The cost is that a screen which rebuilds its product rows must rebuild the dependent rows too, which is natural when the whole list is refilled.

Only two payload kinds need the link. Refund entries are one, and gifts are the other; gifts probably use the same bean type as products, since the activity passes entries of a product's present list with type 2. So I add a three-argument constructor for each of those two payloads, delegating to the matching two-argument one so that payload handling stays in one place. The refundBean payload comes from the separate refund details screen, where rows are created with type 1, so I see no owner to record there. The new constructors take three arguments, so they cannot make the existing two-argument calls ambiguous.

The reading side needs more than a getter, because the useful question is which rows belong to this product. findOwnedRows takes the list and a type code and returns the matching rows in list order. The type is needed because a product can own both gifts and refund entries, and folding the refunds must not take the gifts along. It returns a new list and leaves the given one alone, since the caller must also tell the adapter what changed and should decide when rows go.

Take a list holding product A, refund rows a1 and a2, a gift g of A, product B and refund row b1. Today a1 offers type 3 and its refund entry, and nothing on it leads to A; b1 looks just the same apart from its entry. With owners recorded, A.findOwnedRows(rows, REFUNDINFO) gives a1 and a2, the same call on B gives b1, and asking A for GIFT gives g. The answer stays the same if g is placed ahead of a1, which is where counting forward from A would go wrong.

A row built through a two-argument constructor has a null ownerRow. It therefore never matches in findOwnedRows, because the comparison is against this, which is never null. An empty list or a product without dependents gives an empty result, so no caller has to handle null. Existing callers keep their present rows until they choose to pass an owner; the activity has to adopt the new constructor before its folding gains anything, and that is a separate step.

A test should pin down the mixed list above, with both types and both products, and check that the input list keeps its size and order. It should also check that a two-argument row reports no owner and is never returned, and that replacing A's bean through setBean leaves a1 and a2 still attached to A. The header and constructor comments need to mention the owner too, because they currently describe a row as a type and a payload and nothing more.

@@ -1,11 +1,15 @@
 /*
  * Wraps one row for a multi-type list: an itemType code plus one payload object, chosen by which
- * of the three constructors is used. getItemType, required by the library's MultiItemEntity
+ * constructor is used, and optionally the product row that a gift or refund row belongs to.
+ * getItemType, required by the library's MultiItemEntity
  * interface, reports the code the list adapter uses to choose how to show the row.
  */
 package com.dorvolor.rider.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToHomeOrderDetailsItemBean implements MultiItemEntity {
 
@@ -20,7 +24,14 @@
     private int itemType;
 
     /**
-     * Each constructor sets only its own payload, and the other two fields stay null. The itemType
+     * The product row this row belongs to, or null. It points at the row and not at its bean, so
+     * the link survives a setBean on the product row. Like itemType it has no setter.
+     */
+    private ToHomeOrderDetailsItemBean ownerRow;
+
+    /**
+     * Each constructor sets only its own payload, and the other two payload fields stay null. The
+     * ownerRow is set only by the constructors that take one. The itemType
      * passed in is not checked against GOOD, GIFT or REFUNDINFO, so code reading the row must use
      * the getter that matches the constructor the row came from.
      */
@@ -35,6 +46,18 @@
     public ToHomeOrderDetailsItemBean(int itemType, OrderCenterDetailsBean.DetailsBean.OrderRefundDetailList refundItem) {
         this.itemType = itemType;
         this.refundItem = refundItem;
+    }
+
+    /**
+     * For gift and refund rows that should remember the product row they are shown under.
+     */
+    public ToHomeOrderDetailsItemBean(int itemType, OrderCenterDetailsBean.DetailsBean bean, ToHomeOrderDetailsItemBean ownerRow) {
+        this(itemType, bean);
+        this.ownerRow = ownerRow;
+    }
+    public ToHomeOrderDetailsItemBean(int itemType, OrderCenterDetailsBean.DetailsBean.OrderRefundDetailList refundItem, ToHomeOrderDetailsItemBean ownerRow) {
+        this(itemType, refundItem);
+        this.ownerRow = ownerRow;
     }
 
     private OrderCenterDetailsBean.DetailsBean bean;
@@ -63,6 +86,24 @@
         return itemType;
     }
 
+    public ToHomeOrderDetailsItemBean getOwnerRow() {
+        return ownerRow;
+    }
+
+    /**
+     * Picks out of rows those of the given itemType that belong to this row, in list order. The
+     * list passed in is not changed.
+     */
+    public List<ToHomeOrderDetailsItemBean> findOwnedRows(List<ToHomeOrderDetailsItemBean> rows, int itemType) {
+        List<ToHomeOrderDetailsItemBean> ownedRows = new ArrayList<>();
+        for (ToHomeOrderDetailsItemBean row : rows) {
+            if (row.ownerRow == this && row.itemType == itemType) {
+                ownedRows.add(row);
+            }
+        }
+        return ownedRows;
+    }
+
     public OrderCenterRefundDetailsBean.RefundOrderBean.DetailsBean getRefundBean() {
         return refundBean;
     }
